The set-password screen gives misleading feedback when an entry is refused. It compares the two entries before it looks at the password itself, so someone whose password is too short is first told that the entries differ and only learns about the length after fixing that. The messages promise 6 to 16 characters, yet only the lower limit is checked here. After a refusal the user must also find the field to correct. Judge the password first, then the confirmation, hold to both limits, and take the user to the field at fault, with the message texts unchanged.

The submit branch of onClick runs three checks in a chain and shows a toast for the first that fails. It compares passwordEt with confirmEt, then tests the length against 6, then calls CheckString.isConSpeCharacters. Only when all three pass does it reach the stored connectivity flag. The chain is sound as code, but its order suits the program rather than the person typing.

Take "abc12" in the first field and "abc1" in the second. The present lines find the entries unequal and say 两次密码不相同. The user dutifully retypes the confirmation as "abc12", submits again, and now hears 请填入6到16位的密码. The second attempt was wasted, because the first entry could never have been accepted. If the password is judged first, the same input gives the length message at once, and the confirmation matters only when there is a password worth confirming.

The second gap is the upper limit. Both the length message and the character message speak of 6 to 16 characters, but the only comparison in the branch is length() < 6. With "abcdefgh123456789", which has 17 characters, typed twice, the entries match, the length test lets them through, and the result rests entirely on isConSpeCharacters. That method or the layout may already cap the length, and this still has to be checked. Even so, a screen that states a limit should hold to it in the same place where it holds to the lower one. Under the new lines this input stops at the length check with the existing message.

The third gap is what happens after a refusal. A toast appears and disappears, and focus stays wherever it was. The user has probably just typed the confirmation, so the cursor is likely still there even when the password is what needs changing. Each problem belongs to one field: length and characters to the password, a mismatch to the confirmation. Since the screen knows which one failed, it can put the user there.

I could simply reorder the branches and add the second comparison, but moving focus would then need a call and a choice of field in every branch, next to every toast. Instead I separate finding the problem from reacting to it. A small private enum, EntryProblem, carries the message for each case, findEntryProblem returns the first one that applies or null, and returnToEntry shows the message and moves the focus. The order of the checks then lives in one short method, and onClick is left with one question: is there a problem or not.

I also weigh showing the message on the field itself in place of a toast. That would change how the messages look and lean on more of ChangeLineEditText than I need. Asking the field for focus only requires it to be a view, which the findViewById cast already presumes. I keep MessageUtil.showToastDeprecated and the three texts exactly as they are, so what differs for the user is when a message appears and where the cursor goes afterwards.

Requesting focus alone does not bring up the soft keyboard if the user has dismissed it, so returnToEntry also asks the InputMethodManager to show it for that field. I use SHOW_IMPLICIT, because this is a hint and not a demand, and the system may decline it, for instance with a hardware keyboard. Neither the toast nor the focus depends on the answer, so the result can be ignored.

The limits deserve care at the edges. Six and sixteen characters must both pass the length check, so the comparisons are strictly less than the minimum and strictly greater than the maximum. Two empty entries still produce the length message, as they do now, because they are equal and shorter than 6. A good password with an empty confirmation is still a mismatch. The numbers also appear inside the message texts, and I leave them there as literals with a comment saying that they must agree with the constants; building the sentences from the constants would be more machinery than two fixed limits deserve.

One consequence of the new order should be stated plainly. When a password fails isConSpeCharacters and also differs from its confirmation, the user now sees the character message instead of the mismatch one. That follows from the same principle as the length case. For "abc123" against "abc124", assuming the character test accepts letters mixed with digits as its message suggests, the answer remains 两次密码不相同, only now the focus goes to confirmEt.

What follows an accepted pair stays in place. The else branch still reads the connectivity flag before anything is sent, and I have no reason to touch it, since the complaint is about refused entries alone. CountdownHandler opens this screen by its class with an Intent, and nothing here asks anything new of that launch. The class comment does need a few more words, because onClick now either returns the user to a field or posts the password.

Tests should pin the order and the boundaries. Entries of "abc12" and "abc1" should give the length message with focus on the password, and matching entries of 5 and 17 characters should do the same. Matching entries of 6 and 16 characters that satisfy the character rule should get as far as the connectivity check. A valid password with a different confirmation should give the mismatch message with focus on the confirmation. A password that breaks the character rule and is also confirmed wrongly is worth a case too, since only the order of the checks decides its message. Whether the keyboard really appears is better tried on a device.

@@ -2,13 +2,15 @@
  * Lets the user set a new password for the phone number passed in the launching intent under
  * loginphone. The two ChangeLineEditText fields are looked up, added to the inherited editTexts
  * list and watched, and the submit button is bound through the base class. On submit, onClick
- * checks the entries and posts the hashed password.
+ * checks the entries and either returns the user to the field at fault or posts the hashed
+ * password.
  */
 package beldetec.cn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import beldetec.cn.customview.ChangeLineEditText;
 import beldetec.cn.model.cn.CheckString;
@@ -28,6 +30,27 @@
     private ChangeLineEditText passwordEt;                        //手机密码
     private ChangeLineEditText confirmEt;                       //密码确认
     private LoadingDialog requestHolder = new LoadingDialog();
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * What can be wrong with the two entries, in the order in which findEntryProblem tests for it.
+     * The first two concern the password itself, the last one only the confirmation.
+     */
+    private enum EntryProblem {
+        LENGTH("请填入6到16位的密码"),
+        CHARACTERS("输入6-16位的数字和字母的组合密码"),
+        MISMATCH("两次密码不相同");
+
+        // Shown to the user as it stands. The limits in the texts must agree with the constants
+        // above.
+        final String message;
+
+        EntryProblem(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Sends only the intent's phone number and the double-MD5 password, with no SMS code, to the
@@ -61,6 +84,36 @@
         editTexts.add(confirmEt);
     }
 
+    /**
+     * Returns the first thing wrong with the entries, or null when they can be sent. The password
+     * is judged before the confirmation, so "abc12" against "abc1" is a LENGTH problem and not a
+     * MISMATCH.
+     */
+    private EntryProblem findEntryProblem(String password, String confirm) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return EntryProblem.LENGTH;
+        }
+        if (!CheckString.isConSpeCharacters(password)) {
+            return EntryProblem.CHARACTERS;
+        }
+        if (!password.equals(confirm)) {
+            return EntryProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the field that has to be corrected. The
+     * keyboard is only requested, and the system may decline to show it.
+     */
+    private void returnToEntry(EntryProblem problem) {
+        MessageUtil.showToastDeprecated(this, problem.message);
+        View field = problem == EntryProblem.MISMATCH ? confirmEt : passwordEt;
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,16 +121,11 @@
                 finish();
                 break;
             case R.id.setting_ps_button:
-                // Checks stop at the first failure: both entries equal, at least 6 characters,
-                // then the CheckString test. For example, "abc12" typed twice passes the match and
-                // fails on length.
-                String dsfsd = passwordEt.getText().toString();
-                if (!dsfsd.equals(confirmEt.getText().toString()))
-                    MessageUtil.showToastDeprecated(this, "两次密码不相同");
-                else if (dsfsd.length() < 6) {
-                    MessageUtil.showToastDeprecated(this, "请填入6到16位的密码");
-                } else if (!CheckString.isConSpeCharacters(dsfsd)) {
-                    MessageUtil.showToastDeprecated(this, "输入6-16位的数字和字母的组合密码");
+                // Only the first problem is reported, and nothing is sent while there is one.
+                EntryProblem problem = findEntryProblem(passwordEt.getText().toString(),
+                        confirmEt.getText().toString());
+                if (problem != null) {
+                    returnToEntry(problem);
                 } else {
                     // Reads the stored connectivity flag. It defaults to false, so nothing is sent
                     // until it has been saved as true.
